Fragment events tell us almost nothing about where a fragment sits. When a fragment is resumed or paused, the ViewState we send records the activity, the views, a Flutter view id and a system-component flag. It says nothing about nesting. A child fragment inside a navigation host or a pager looks exactly like a top-level screen. An app fragment hosted by a library container cannot be told apart from one added directly to the activity. A hidden fragment that is still resumed looks visible. The ViewState should describe the fragment's place in the hierarchy. Existing properties must keep their current values.

Today `createEvent` builds a `ViewState` from four things: the host activity class, the fragment's screen name, the decor view and the fragment's root view. It then puts exactly two entries into `viewState.properties`. One is `flutterViewId`, which stays -1 unless the fragment implements `ViewIdentified` with a positive id. The other is `isSystemComponent`, a prefix match of the fragment's class name against `rootPackage`. Both `onFragmentResumed` and `onFragmentPaused` send this snapshot, so it is all the dispatcher ever learns about a visible fragment.

The gap is nesting. Fragments are often children of other fragments: a navigation host holds the current destination, a pager holds its pages, and a screen may hold a child panel. The snapshot never calls `getParentFragment()`, so a child and a top-level fragment produce identical properties. Anything downstream that groups or names screens cannot tell "Details inside Home" from a standalone "Details". It also cannot tell whether a resumed fragment is the outer container or the content inside it.

A related case is a fragment hosted by a library container. `isSystemComponent` only classifies the fragment itself. Take an app fragment whose parent is a fragment from the `androidx` package. It is correctly marked false, but nothing says that a system container is hosting it. A consumer that wants to drop container fragments and keep their content needs both facts.

The third gap is visibility within a resumed fragment. A fragment hidden through a fragment transaction stays resumed, and no lifecycle callback fires when it is hidden. The snapshot taken at resume time should at least carry `isHidden()`. Then a resumed-but-hidden fragment can be recognised. The tag and container id round this out. They are what an app uses to identify a fragment slot, and they let two instances of the same class in different containers be told apart.

I keep all of this inside `createEvent` and the `ViewState` properties map. The dispatcher is shared and its methods take a name, a `ViewState` or both. Adding more dispatcher calls or new callback overrides would need dispatcher methods that do not exist for these purposes. Putting the context into the snapshot reaches everything that already consumes resumed and paused events, with no change to how the callbacks call the dispatcher. Created and started events still send only the screen name, because they never build a snapshot.

The new properties are `parentFragment` (the parent's screen name), `fragmentDepth` (how many parent fragments sit above this one) and `fragmentPath`. The path is the screen names from the outermost fragment down to this one, joined by a private `PATH_SEPARATOR` of "/". The others are `hostedBySystemComponent` (any ancestor matches `rootPackage`), `fragmentTag`, `containerId` (from `getId()`, which is 0 when the fragment was not added to a container) and `isHidden`. The two existing keys keep their names and values, so the payload only gains keys.

I am not sure what map type `ViewState` uses for `properties`. The values put today are never null, and some map types reject null values. So `parentFragment` and `fragmentTag` are only put when they are non-null, and a missing key means "top-level" or "untagged". The javadoc of `createEvent` states this, so a reader does not expect a null entry. The other new values are primitives boxed on insertion or, for `fragmentPath`, a string that is never null, so they are always present.

The system check moves into a small private helper, `isSystemClassName`. `isSystemComponent` and the ancestor walk then share one definition. The helper keeps the current behaviour exactly. A null `rootPackage` gives false, and otherwise the result is a plain `startsWith` on the full class name. I deliberately do not tighten the prefix to a package boundary. That would quietly change an existing property's value, which is not what this work is for. The comment above the `isSystemComponent` line still describes the prefix match correctly. The doc on `rootPackage` gains a note that a null value also makes every fragment "not hosted by" a system component.

Depth, path and ancestor checks each walk `getParentFragment()` upward until it returns null. The parent chain of a real fragment is finite and short, so three separate walks are cheap and each helper stays easy to read. The path is built by inserting the separator and each parent's name at the front of a `StringBuilder` seeded with the fragment's own name. That gives outermost-first order without a temporary list. `String.valueOf` guards the builder in case `SdkUtils.screenName` ever returns null. That is probably rare, and in that case the segment reads "null" rather than throwing.

For a concrete case, take a `com.example.HomeFragment` with tag "home", resumed inside an `androidx.navigation.fragment.NavHostFragment` that sits directly in the activity's container. Assume `rootPackage` is "androidx". Today its snapshot has `flutterViewId` -1 and `isSystemComponent` false, and nothing else.

With the change, that same fragment also gets `parentFragment` set to whatever `SdkUtils.screenName` returns for the host, and `fragmentDepth` 1. It gets `fragmentPath` of the host's screen name, "/", then its own screen name. The remaining values are `hostedBySystemComponent` true, `fragmentTag` "home", `containerId` equal to the host's inner container view id, and `isHidden` false. The host's own snapshot is unchanged in its old keys: `isSystemComponent` is still true. It now also has depth 0, a path of just its own name, `hostedBySystemComponent` false and no `parentFragment` key.

A second case is a top-level fragment with no tag that is hidden with a transaction and then paused. Its old keys are unchanged. `fragmentDepth` is 0, `fragmentPath` is its own screen name, `hostedBySystemComponent` is false and `isHidden` is true. There are no `parentFragment` or `fragmentTag` keys. When `rootPackage` is null, both `isSystemComponent` and `hostedBySystemComponent` are false for every fragment, matching the existing rule.

The file header currently says `createEvent` records "two extra properties", which would become false. It is rewritten to list the new hierarchy context, and it mentions that rootPackage now also drives the "hosted by" flag. Nothing in the callback methods changes. The null-fragment guards, the order of dispatcher calls and the name passed to `notifyPaused` stay as they are. `FragmentCallbacks` constructs this class with a dispatcher and casts cached instances to it. The constructor and the public fields are untouched, so that keeps working.

Tests should pin down several things. A top-level fragment has depth 0 and a path equal to its screen name, with no `parentFragment` key. A two-level nest gives depth 2 and a path with both separators in outermost-first order. An app fragment under an `androidx` parent has `hostedBySystemComponent` true and `isSystemComponent` false. With `rootPackage` set to null, both flags are false. `isHidden` follows a hide transaction. An untagged fragment has no `fragmentTag` key. A regression case should assert that `flutterViewId` and `isSystemComponent` keep their previous values for the same inputs.

@@ -2,9 +2,12 @@
  * Turns AndroidX fragment lifecycle callbacks into calls on a shared FragmentEventDispatcher.
  * Created and started events send only the fragment's screen name. Resumed and paused events first
  * build a ViewState snapshot through createEvent, which records the host activity class, the
- * fragment's root view, the window's decor view and two extra properties. The static rootPackage,
- * filled once when the class loads, lets createEvent mark fragments from the fragment library's
- * own top-level package as system components. Null fragments are dropped before anything is
+ * fragment's root view, the window's decor view and extra properties: the Flutter view id, whether
+ * the fragment is a system component, and where it sits among nested fragments (parent, depth,
+ * path of screen names, whether a system fragment hosts it, tag, container id and hidden state).
+ * The static rootPackage, filled once when the class loads, lets createEvent mark fragments from
+ * the fragment library's own top-level package as system components, and fragments nested under
+ * them as hosted by one. Null fragments are dropped before anything is
  * dispatched.
  */
 package com.soltefen.mobile.masking;
@@ -30,8 +33,13 @@
     public final FragmentEventDispatcher dispatcher;
 
     /**
+     * Separates screen names in the fragmentPath property, outermost fragment first.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Stays null if the package lookup finds nothing, and then every fragment is reported as not a
-     * system component.
+     * system component and as not hosted by one.
      */
     public static String rootPackage;
     static {
@@ -54,7 +62,9 @@
 
     /**
      * Returns null only for a null fragment. For any other fragment, each piece that is missing
-     * because the fragment has no activity, window or view goes into the ViewState as null.
+     * because the fragment has no activity, window or view goes into the ViewState as null. The
+     * parentFragment and fragmentTag properties are left out when the fragment has no parent
+     * fragment or no tag, rather than stored as null.
      */
     public static ViewState createEvent(Fragment fragment) {
         if (fragment == null) {
@@ -74,6 +84,18 @@
         if (fragment.getActivity() != null && fragment.getActivity().getWindow() != null) {
             windowView = fragment.getActivity().getWindow().getDecorView();
         }
+
+        // Where the fragment sits among nested fragments: its direct parent, how many parents it
+        // has, the screen names from the outermost fragment down to it, and whether any parent is
+        // a system component.
+        Fragment parentFragment = fragment.getParentFragment();
+        String parentFragmentName = null;
+        if (parentFragment != null) {
+            parentFragmentName = SdkUtils.screenName(parentFragment);
+        }
+        int nestingDepth = fragmentDepth(fragment);
+        String fragmentPath = fragmentPath(fragment);
+        boolean hostedBySystemComponent = hasSystemAncestor(fragment);
 
         // flutter's view id
         int flutterViewId = -1;
@@ -100,8 +122,78 @@
         // Prefix match on the full class name: with rootPackage "androidx",
         // androidx.fragment.app.DialogFragment gives true and com.example.HomeFragment gives
         // false.
-        properties.put("isSystemComponent", rootPackage != null ? fragmentClassName.startsWith(rootPackage) : false);
+        properties.put("isSystemComponent", isSystemClassName(fragmentClassName));
+        // Hierarchy context. Keys whose value would be null are left out.
+        if (parentFragmentName != null) {
+            properties.put("parentFragment", parentFragmentName);
+        }
+        properties.put("fragmentDepth", nestingDepth);
+        properties.put("fragmentPath", fragmentPath);
+        properties.put("hostedBySystemComponent", hostedBySystemComponent);
+        String fragmentTag = fragment.getTag();
+        if (fragmentTag != null) {
+            properties.put("fragmentTag", fragmentTag);
+        }
+        // 0 when the fragment was not added to a container view
+        properties.put("containerId", fragment.getId());
+        // a hidden fragment stays resumed, so this tells it apart from a visible one
+        properties.put("isHidden", fragment.isHidden());
         return viewState;
+    }
+
+    /**
+     * Returns true when the class name falls under rootPackage, using the same prefix match as the
+     * isSystemComponent property. A null rootPackage or class name gives false.
+     */
+    private static boolean isSystemClassName(String className) {
+        if (rootPackage == null || className == null) {
+            return false;
+        }
+        return className.startsWith(rootPackage);
+    }
+
+    /**
+     * Counts the parent fragments above the given one: 0 for a fragment added straight to an
+     * activity, 1 for a child of such a fragment, and so on.
+     */
+    private static int fragmentDepth(Fragment fragment) {
+        int depth = 0;
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParentFragment();
+        }
+        return depth;
+    }
+
+    /**
+     * Joins the screen names from the outermost fragment down to the given one with
+     * PATH_SEPARATOR. A top-level fragment gives just its own screen name.
+     */
+    private static String fragmentPath(Fragment fragment) {
+        StringBuilder path = new StringBuilder(String.valueOf(SdkUtils.screenName(fragment)));
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            path.insert(0, PATH_SEPARATOR);
+            path.insert(0, String.valueOf(SdkUtils.screenName(parent)));
+            parent = parent.getParentFragment();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns true when any parent fragment above the given one is a system component, for
+     * example an app fragment hosted inside a library container fragment.
+     */
+    private static boolean hasSystemAncestor(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (isSystemClassName(parent.getClass().getName())) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     @Override
